Creating and tearing down the background thread in HandlerThreadUtil is harder to follow than it needs to be. The thread and its Handler always exist together or not at all, yet every method checks them separately. `execute` has two independent null checks with the whole Handler built inline, and the teardown repeats the checks in a different order. The same name string is also typed out twice. The class should read as managing one pair that is started in one place and cleared in one place, with no change to behaviour for any caller.

The class keeps two fields, `mHandlerThread` and `mHandler`, and treats them as a pair. `execute` creates the thread if `mHandlerThread` is null, then separately creates the Handler if `mHandler` is null. `quitHandlerThread` checks `mHandlerThread` for the idle test, checks `mHandler` again before removing callbacks and nulling it, and then checks `mHandlerThread` a third time before calling `quitSafely` and nulling it. Reading this, one has to wonder whether a state with one field set and the other null can happen, and what each branch would do then.

It cannot happen. The only place either field is set is the synchronized `execute`, and it sets the thread and then the Handler before returning. The only place either is cleared is the synchronized `quitHandlerThread`, and it clears both in the same call. Since every path that touches the fields holds the instance lock, no observer ever sees a half-built or half-cleared pair. The separate null checks guard against states that do not exist and make the invariant invisible.

I want the code to state the invariant plainly. `mHandler` becomes the single indicator of whether the pair is running. `execute` calls a private `startHandlerThread` when `mHandler` is null, then posts. That method builds both the thread and the Handler in one go. The teardown becomes a single early return when `mHandler` is null or the queue is not idle, followed by removing callbacks, `quitSafely`, and nulling both fields. I use `mHandler.getLooper().getQueue()` for the idle test. The Handler is built from `mHandlerThread.getLooper()`, so this is the same looper. `Handler.getLooper()` just returns that stored looper instead of going through the thread.

I considered keeping the creation inline in `execute` and only merging the two `if` blocks. That alone would shrink the method. But it leaves the anonymous Handler, which is the bulk of the method, sitting in the middle of the posting logic. A named private method for starting the pair reads better next to `quitHandlerThread`, which stops the pair, and it gives the anonymous class one obvious home. `startHandlerThread` does not itself need `synchronized`, because it is only reached from inside the synchronized `execute`. The class header currently says every instance method is synchronized, so I reword it to say creation happens only inside the synchronized `execute` while posting and teardown are synchronized too.

The string `"HandlerThreadUtil"` is used both as the thread name and as the log tag in `handleMessage`. I pull it into a `TAG` constant so the two cannot drift apart. `QUIT_MESSAGE` is declared as an instance `final int` even though it is a fixed code shared by every use, so I make it `static final` beside `TAG`. Its value stays 1. The anonymous Handler reads it the same way. Nothing outside the class can see either constant.

The field names matter beyond this file. A test host reads `mHandlerThread` by reflection and waits for it to become null after a quit. Both fields keep their names and are still nulled at teardown, so that wait behaves as before. The public surface is untouched: `getInstance`, `execute` and `sendQuitMessage` keep their signatures, and callers across the services and receivers still call them the same way. `sendQuitMessage` still checks `mHandler`, which matches the new rule that `mHandler` alone says whether the pair exists.

Take the common sequence: `execute(r1)`, then `sendQuitMessage()`. Today the first call finds both fields null, starts a thread named "HandlerThreadUtil", builds the Handler and posts `r1`. The quit message is queued behind `r1`. When it is handled, the queue is idle, so callbacks are removed, the looper quits safely, and both fields end null. With the new lines, `mHandler` is null, so `startHandlerThread` builds the same named thread and Handler, and `r1` is posted. The quit message takes the same route through the single early-return check and ends with both fields null. A later `execute(r2)` starts a fresh pair in both versions.

Now take `execute(r1)`, `sendQuitMessage()`, `execute(r2)`, with `r2` posted before the quit message is handled. Today the idle test on `mHandlerThread`'s looper sees `r2` pending and returns, leaving both fields set. `r2` runs later and waits for its own caller's quit message. The new test on `mHandler`'s looper sees the same queue and returns the same way.

There is one degenerate path: `quitHandlerThread` entered with nothing running. Today, with `mHandlerThread` null, the idle test is skipped and both later null checks fail, so nothing happens. The new early return on a null `mHandler` gives the same outcome. A quit message cannot actually outlive its Handler, because teardown removes all pending messages before quitting the looper. The `msg == null` guard, its log text and the `super.handleMessage` call stay exactly as they are, only moved into the new method.

A test should pin down three things. After `execute` plus `sendQuitMessage`, both `mHandlerThread` and `mHandler` end null once the runnable has run. A second `execute` after that runs its runnable on a newly started thread. A quit message that arrives while another runnable is still queued leaves the pair running until that runnable's own quit message is handled.

@@ -1,8 +1,8 @@
 /*
  * Lazily created, process-wide singleton that runs posted Runnables one at a time, in post order,
  * on a single background HandlerThread. The thread and its Handler are created on the first
- * execute and torn down when a quit message is handled. Every instance method is synchronized, so
- * creating, posting and tearing down do not interleave.
+ * execute and torn down when a quit message is handled. Creation runs only inside the synchronized
+ * execute, and posting and teardown are synchronized too, so they do not interleave.
  */
 package com.huawei.contacts.synctodevice.utils;
 
@@ -14,7 +14,8 @@
 
 public class HandlerThreadUtil {
     private static volatile HandlerThreadUtil instance;
-    private final int QUIT_MESSAGE = 1;
+    private static final int QUIT_MESSAGE = 1;
+    private static final String TAG = "HandlerThreadUtil";
     private Handler mHandler;
     private HandlerThread mHandlerThread;
 
@@ -40,30 +41,35 @@
      * Teardown nulls both fields, so an execute after a quit starts a fresh thread and Handler.
      */
     public synchronized void execute(Runnable runnable) {
-        if (mHandlerThread == null) {
-            mHandlerThread = new HandlerThread("HandlerThreadUtil");
-            mHandlerThread.start();
+        if (mHandler == null) {
+            startHandlerThread();
         }
+        mHandler.post(runnable);
+    }
 
-        if (mHandler == null) {
-            mHandler = new Handler(mHandlerThread.getLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg == null) {
-                        HwLog.e("HandlerThreadUtil", "handler msg is null");
-                        return;
-                    }
-                    super.handleMessage(msg);
-                    // The quit message is queued behind runnables posted earlier, so those run
-                    // first. Anything posted after it keeps the thread until its own quit message.
-                    if (msg.what == QUIT_MESSAGE) {
-                        quitHandlerThread();
-                    }
+    /**
+     * Creates the background thread and its Handler as one pair. Both fields are set only here and
+     * cleared only together in quitHandlerThread, so mHandler alone tells whether the pair exists.
+     * Only called from the synchronized execute.
+     */
+    private void startHandlerThread() {
+        mHandlerThread = new HandlerThread(TAG);
+        mHandlerThread.start();
+        mHandler = new Handler(mHandlerThread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg == null) {
+                    HwLog.e(TAG, "handler msg is null");
+                    return;
                 }
-            };
-        }
-
-        mHandler.post(runnable);
+                super.handleMessage(msg);
+                // The quit message is queued behind runnables posted earlier, so those run
+                // first. Anything posted after it keeps the thread until its own quit message.
+                if (msg.what == QUIT_MESSAGE) {
+                    quitHandlerThread();
+                }
+            }
+        };
     }
 
     /**
@@ -78,19 +84,16 @@
     /**
      * Called on the background thread from handleMessage. A non-idle queue means other work is
      * pending, so teardown is skipped. Otherwise leftover callbacks are dropped, the looper stops
-     * through quitSafely, and the nulled fields let the next execute rebuild both.
+     * through quitSafely, and the nulled fields let the next execute rebuild both. With no Handler
+     * there is nothing to tear down.
      */
     private synchronized void quitHandlerThread() {
-        if (mHandlerThread != null && !mHandlerThread.getLooper().getQueue().isIdle()) {
+        if (mHandler == null || !mHandler.getLooper().getQueue().isIdle()) {
             return;
         }
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
-        if (mHandlerThread != null) {
-            mHandlerThread.quitSafely();
-            mHandlerThread = null;
-        }
+        mHandler.removeCallbacksAndMessages(null);
+        mHandlerThread.quitSafely();
+        mHandler = null;
+        mHandlerThread = null;
     }
 }
